Any caseId other than 0 to 4, whether a typo, a negative number or a new screen that was never wired in, silently renders the support-centre skeleton. That hides mistakes by showing the wrong screen. Values outside the known six cases should fail at once, with the bad value in the message.

The switch in invoke maps 0 to the FAQ skeleton and 1 to 4 to the four payment-history lists. Everything else falls into default, which calls SupportCentreScreenKt.skeletonItems. The comment above the switch says so outright: any other value, such as 5, renders the support-centre skeleton. So the support centre has no case of its own. It is simply whatever is left over. A caller that passes 6 or -1 by mistake gets a working support-centre list in the middle of some other screen, and nothing points back to the bad constructor argument.

I want the bad value rejected where it enters, which is the constructor. The constructor already takes flag after scale, against the order the targets use, so a swapped or mistyped argument there is a realistic slip. Checking only inside invoke would delay the failure until composition, far from the call site, so I check in the constructor and throw IllegalArgumentException with the value. The switch still needs a default to compile, and I keep one. Support centre becomes an explicit case 5, and default throws IllegalStateException, since it can only be reached if the constructor check is ever loosened.

Valid inputs keep their current behaviour. Values 0 to 4 go to the same targets with the same arguments, and 5 still reaches skeletonItems, now through its own case. The bounds are inclusive at both ends: 0 and 5 are accepted, and -1 and 6 are rejected. Two comments become false and need mending: the one above the switch, and the constructor doc, which should state the accepted range. A test should construct the lambda with 5 and confirm it still builds. It should also check that constructing with -1 and with 6 throws IllegalArgumentException.

For example, new HelpCentreItemLambda(6, 1f, true) currently builds fine, and its invoke renders the support-centre skeleton. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown caseId: 6". new HelpCentreItemLambda(5, 1f, true) still renders the support-centre skeleton.

@@ -27,9 +27,13 @@
 
     /**
      * caseId is the first parameter here, and flag comes after scale, the reverse of the order the
-     * targets take them.
+     * targets take them. caseId must lie between 0 and 5; any other value is rejected at once with
+     * IllegalArgumentException rather than rendering the wrong screen later.
      */
     public HelpCentreItemLambda(int caseId, float scale, boolean flag) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.flag = flag;
         this.scale = scale;
@@ -37,8 +41,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // 0 is FAQs, 1 all history, 2 completed, 3 failed and 4 pending. Any other value, such as
-        // 5, renders the support-centre skeleton.
+        // 0 is FAQs, 1 all history, 2 completed, 3 failed, 4 pending and 5 support centre. The
+        // constructor rejects every other value.
         switch (this.caseId) {
             case 0:
                 // p2 and p4 must be non-null Integers. Unboxing a null throws
@@ -52,8 +56,10 @@
                 return FailedHistoryKt.skeletonItem(this.flag, this.scale, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
             case 4:
                 return PendingHistoryKt.skeletonItem(this.flag, this.scale, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
+            case 5:
+                return SupportCentreScreenKt.skeletonItems(this.flag, this.scale, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
             default:
-                return SupportCentreScreenKt.skeletonItems(this.flag, this.scale, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
